When loading the certificates list or adding a certificate fails, the listener never hears about it. The load has already fired its start callback, so a screen that shows a spinner or disables its controls is left waiting after the warning dialog closes. Adding a certificate gives no start signal and no failure signal at all. Saving already reports a failure as a refusal.

Screens that want it should be told when an add starts and when a load or an add fails. Screens that implement only today's listener must behave exactly as they do now.

The three task factories share one shape. Each builds a MyAsyncTask around a GeekModule call with false as the first argument. Results reach the ICertsUploaded listener in onSuccess, and only while handler.isAvailable() is true. Start callbacks fire in onPreExecute. The three tasks differ in what happens around the work, and that difference is the gap.

The save task fires onStartGeekCertsSet before it runs. Its onFail override calls super.onFail and then reports onCertsSeted(false), so a failed save still closes the cycle the start callback opened.

The load task opens a cycle the same way, with onStartGeekCertsUpload or onStartAllCertsUpload depending on geekOnly. It has no onFail override. When the server reports a failure, the base class probably shows its warning dialog, and then nothing else reaches the listener.

Take a load with geekOnly true that fails. Today onStartGeekCertsUpload fires, the dialog appears, and neither onCertsUploaded nor anything else follows. A progress indicator started in the start callback therefore stays up. The add task is worse. It has no onPreExecute, so a screen cannot tell an add is in flight, and on failure it likewise hears nothing after the dialog.

The obvious fix is to add failure methods to ICertsUploaded. I don't want that. The sign-up certificates fragment implements ICertsUploaded directly, so any new abstract method stops it compiling. Default interface methods would avoid that, but they depend on a language level this Android project probably doesn't use, judging by the anonymous classes and explicit generic arguments throughout. Using one would tie a small feature to a build change.

The other route the code suggests is to copy the save task: turn a failure into an ordinary result. For a save that works, because false is already a meaningful "not saved" answer. For a load it does not. An empty list is a legitimate answer, since a geek may simply have no certificates. Calling onCertsUploaded with an empty list after a failure would look like success and could clear whatever the screen was showing. For an add, the success path already maps a null id to 0L. Reporting a failure as 0 as well would merge "the server accepted it but returned no id" with "the server refused it". So I leave the existing callbacks meaning exactly what they mean now.

My choice is a second, optional interface, ICertsProgress, next to ICertsUploaded. It has onStartCertAdd(), onCertsUploadFailed(boolean geekOnly, String message) and onCertAddFailed(String message). The tasks still take an ICertsUploaded. At run time a small private helper checks whether the listener also implements the new interface. It returns the cast listener or null. A listener that implements only ICertsUploaded, such as the current fragment, gets null and sees no new calls. Nothing it receives changes: same callbacks, same order, same empty-list and 0L substitutions.

The load task's failure callback carries geekOnly. One listener may drive both the catalogue load and the geek's own load, as the start and done callbacks already allow. It needs to know which of the two spinners to take down. Both failure callbacks also pass the message the base class received. The dialog has already been shown, but a screen may want to show the reason inline or offer a retry. The message may be null when the base class had nothing to show, and the interface comment says so.

Ordering follows the save task. Each new onFail calls super.onFail(message, type) first, so the warning dialog behaves as before. The progress callback comes only after that, and only while handler.isAvailable() is true. That keeps failure delivery under the same rule as success delivery: a screen that has gone away receives neither.

The new onPreExecute in the add task does not check availability. The existing start callbacks in the other two tasks don't check either, and onPreExecute runs on the UI thread right when the caller executes the task, while the caller is plainly still there. I don't add a failure path to the save task. It already reports failure through onCertsSeted(false), and a second callback for the same event would double-fire for a listener implementing both interfaces.

Comments need care. The file header says errors follow MyAsyncTask's handling. That stays true for the dialog, but it no longer describes everything that happens on failure, so the header gains a sentence about the optional interface. The class comment says results reach the listener only while the screen is available, and I add that load and add failures reach it only through the optional interface. The new onFail overrides get short comments in the same voice as the save task's override. Nothing outside the file has to change. Names, signatures and generic types of the three factories stay as they are, as do the GeekModule calls and their arguments, so the server sees identical requests.

Two examples with the new lines. First, a listener that implements both interfaces runs the catalogue load (geekOnly false), and the server fails with message "Server error". onStartAllCertsUpload fires, the base class shows its dialog, and then onCertsUploadFailed(false, "Server error") fires. onAllCertsUploaded does not. Second, the same listener runs an add that fails. onStartCertAdd fires before the request, and onCertAddFailed(...) fires after the dialog. In today's code the first case ends after the dialog and the second produces no listener call at all. For the sign-up fragment, which implements only ICertsUploaded, both cases behave as before with the new lines.

A test should pin down several things with a fake handler and a listener implementing both interfaces:
- A failed load reports the right geekOnly value and never calls onAllCertsUploaded or onCertsUploaded.
- A failed add calls onCertAddFailed and not onCertsAdded.
- onStartCertAdd fires before the module call.
- With isAvailable() returning false, no failure callback fires, but super.onFail still runs.
- A listener implementing only ICertsUploaded goes through the same failures without a ClassCastException and without any extra call.
- A failed save still produces exactly one onCertsSeted(false) and nothing from the new interface.

@@ -4,6 +4,8 @@
  * the module's first argument, where the skills tasks pass true. The start callbacks fire in
  * onPreExecute on the UI thread, and the module call runs in doInBackground. onSuccess passes
  * results on only while handler.isAvailable() is true; errors follow MyAsyncTask's handling.
+ * A listener that also implements ICertsProgress hears when an add starts and when a load or an
+ * add fails, after the base class has shown its warning; other listeners see no difference.
  */
 package com.cyrelor.utils.tasks;
 
@@ -19,6 +21,7 @@
 /**
  * Tasks for the certificates lists: the catalogue or the geek's certificates, add one by name,
  * set the geek's certificates. Results reach the listener only while the handler's screen is available.
+ * Failures of a load or an add reach it only through the optional ICertsProgress, under the same rule.
  */
 public class GetCertsTask {
 
@@ -36,6 +39,28 @@
 		void onCertsSeted(Boolean result);
 
 		void onCertsAdded(Long id);
+	}
+
+	/**
+	 * Optional companion to ICertsUploaded. The tasks look for it at run time, so a listener that
+	 * does not implement it keeps exactly today's callbacks.
+	 */
+	public interface ICertsProgress {
+		/** Fires on the UI thread just before a certificate is sent to be added. */
+		void onStartCertAdd();
+
+		/**
+		 * Fires after a failed load, once the base class has shown its warning. geekOnly tells which
+		 * list was being loaded. The message may be null.
+		 */
+		void onCertsUploadFailed(boolean geekOnly, String message);
+
+		/** Fires after a failed add, once the base class has shown its warning. The message may be null. */
+		void onCertAddFailed(String message);
+	}
+
+	private static ICertsProgress progressOf(ICertsUploaded listener) {
+		return listener instanceof ICertsProgress ? (ICertsProgress) listener : null;
 	}
 
 	public static MyAsyncTask<Void, ArrayList<GeekSkillCert>> getCertsTaskInstance(
@@ -71,12 +96,32 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFail(String message, String type) {
+				// The base class first shows the warning dialog, as before.
+				super.onFail(message, type);
+				// Listeners that track progress learn that this load is over, so its wait can end.
+				ICertsProgress progress = progressOf(listener);
+				if (progress != null && handler.isAvailable()) {
+					progress.onCertsUploadFailed(geekOnly, message);
+				}
+			}
 		};
 	}
 
 	public static MyAsyncTask<GeekSkillCert, Long> addCertsTaskInstance(final MyAsyncTask.IWebServiceExceptionHandler handler,
 			final ICertsUploaded listener, Context context) {
 		return new MyAsyncTask<GeekSkillCert, Long>(handler) {
+			@Override
+			protected void onPreExecute() {
+				// Only listeners that track progress hear that an add has started.
+				ICertsProgress progress = progressOf(listener);
+				if (progress != null) {
+					progress.onStartCertAdd();
+				}
+			}
+
 			@Override
 			protected ServerResponse<Long> doInBackground(GeekSkillCert... certs) {
 				// Only the first certificate passed to execute is sent.
@@ -88,6 +133,17 @@
 				if (handler.isAvailable()) {
 					// A null id from the server reaches the listener as 0.
 					listener.onCertsAdded(data == null ? 0L : data);
+				}
+			}
+
+			@Override
+			public void onFail(String message, String type) {
+				// The base class first shows the warning dialog, as before.
+				super.onFail(message, type);
+				// A failure is not reported as an id of 0, which already stands for a null id.
+				ICertsProgress progress = progressOf(listener);
+				if (progress != null && handler.isAvailable()) {
+					progress.onCertAddFailed(message);
 				}
 			}
 		};
